The splash screen tests leave several paths unchecked. Nothing shows that a retry from the connection dialog reaches the main screen once the API answers again. Nothing shows that a config with an older version skips the update dialog. The Update button's intent is not checked beyond its data string. The exit test passes even when no exit is requested. Nothing checks that the update dialog stays hidden once back has closed the splash. I want these cases covered, and the exit and "closed splash" setups made reusable, so regressions in the splash flow are caught.

The splash tests cover the happy path, the fallback through the domain page, the retry-or-exit dialog, the update dialog, double back and the closed-splash race. Reading them against what the splash does, I see gaps on each side of those flows. Several tests check the branch they were written for, but not the opposite branch or the recovery path.

Take the retry-or-exit test first. It clicks relBtnYes, sees the dialog come back, and then clicks relBtnNo under a temporary SecurityManager. That manager throws from checkExit, and the click is wrapped in a try whose catch swallows the SecurityException. So the test holds whether or not System.exit was ever requested. The only remaining checks are that the dialog is gone, that the splash is finishing and that nothing was started. A No button that merely dismissed and finished would pass just as well, even though the inline comment says the button ends with System.exit. I want that claim asserted, not assumed.

To do that I move the SecurityManager dance into a static helper, clickExpectingExit(View). It records in a one-element boolean array whether checkExit was reached, swallows the SecurityException the same way, and restores the previous manager in finally. The checkPermission override still allows everything, so the restore in finally is not blocked. The helper returns the flag. The retry-or-exit test then reads assertTrue(clickExpectingExit(dialog.findViewById(R.id.relBtnNo))). It keeps its later assertions on isShowing, isFinishing and getNextStartedActivity. I do not drop any check; the exit becomes one more thing that must happen. I also assert that nothing was started right after the failed retry, so a retry that fails and yet opens the main screen cannot slip through.

The second gap is recovery. No test shows that Yes on the connection dialog can succeed. Today the dialog is only ever retried against DOWN addresses, where it fails again. The closed-splash test shows that the splash requests whatever is stored under link in the shared preferences named "shared". The fallback test shows that a working address ends up under that key. So the splash probably reads link for each request. The new retry test starts the server with DOWN for both addresses and waits for the dialog. It then stores server.baseUrl() under link, as the domain page would have done, and clicks Yes. It expects follow to arrive at a MainActivity with the CheckConnected extra and the splash finishing. If the retry only replays the old failing addresses, this test points straight at it.

The third gap is the update check. The only version case is "14", which the test treats as newer than the app. Nothing asserts the other direction. A splash that shows the update dialog for every version, or for an older one, would pass the whole suite. I add a test that serves dataWith("version", "0") and expects follow to reach MainActivity with no dialog showing. I picked 0 because it is older than any real build. An equal version would depend on the app's current version code, which I do not want to hard-code here. Under the present suite, "14" gives a dialog and nothing covers "0". With the new test, "0" must give the main screen and a latest dialog that is either null or not showing.

For that "no dialog" check I add dialogShowing(). It looks at ShadowDialog.getLatestDialog() once, without the polling in awaitDialog. awaitDialog throws after its polling when nothing shows, so it cannot express absence. Inlining the null-and-isShowing test in two new tests would just repeat awaitDialog's condition, so a small helper is cleaner.

The update dialog test itself checks only the data string of the store intent and that the splash stays open. I add that the intent's action is Intent.ACTION_VIEW, which is how a market page is opened. I also add that Update starts nothing else: getNextStartedActivity consumes the market intent, so a second call must be null before Later is pressed. That pins the comment that Update keeps the splash. It would catch an Update handler that also launches MainActivity.

The last gap is the race the closed-splash test guards. That test shows that a config arriving after back has closed the splash starts no activity. The same late config could instead carry a newer version. Then the risk is the update dialog popping up over a finished activity, which on a device means a leaked window or a crash. I want a sibling test for that. It serves dataWith("version", "14") through the same delayed-server setup and asserts that no dialog is showing and no activity was started.

Writing that test by copying the setup would duplicate a dozen lines: the startServer and stopServer pair, the unstarted ApiServer on port 0, the link preference, the UrlList clear, the splash with two backs, then server.start and the pumping loop. So I split them into two helpers. closedSplashAwaitingConfig(Path) does everything up to and including the isFinishing assertion and returns the splash. releaseConfig() starts the server and pumps up to 100 times 100 ms until UrlList fills, asserting that it did. nothingOpensAfterBackClosedTheSplash then calls the helper with Paths.get("stubs/server") and keeps its final assertNull, so its meaning and checks are unchanged.

The helper takes a Path, which needs an import of java.nio.file.Path. dataWith probably returns a Path too, since its result goes into the same startServer parameter as Paths.get(...). ApiServer is already built from a Path in the existing test. In the update variant I pump one more second after releaseConfig. The dialog would most likely be raised after the lists are filled, so stopping the moment UrlList is non-empty could check too early and pass vacuously.

A few edge cases need care. getNextStartedActivity is a queue, so the order matters. In the retry-or-exit test I read it after the failed retry, and it must be null both there and at the end. In the update test I read the market intent, then expect null, then Later's MainActivity. In the retry-success test, the dialog must be dismissed by the Yes click before follow runs, so I assert that as the existing retry test does.

clickExpectingExit must not leak its SecurityManager when performClick throws something other than a SecurityException. The finally block covers that. The helpers are static where they use only static state: the server field, pump and ShadowDialog. closedSplashAwaitingConfig is an instance method because it calls splash().

Finally, the header comment lists what the tests cover and names the helpers. It would become incomplete, so I extend it to the successful retry, the older version, the absent update dialog after back, and the two new helpers that the other tests lean on. The tests' existing names and the stop hook stay as they are, and no helper from the shared test utilities changes.

@@ -1,9 +1,12 @@
 /*
  * Tests the splash screen: loading the config and moving on to the main screen, falling back when
- * the API address is down, the retry-or-exit dialog when both addresses fail, the update dialog,
- * back to exit, and that nothing opens once back has closed the splash. Tests start the API server
- * with altered data or with DOWN addresses, and stop always shuts it down. awaitDialog polls for a
- * showing dialog, and button finds a dialog button by its label.
+ * the API address is down, the retry-or-exit dialog when both addresses fail, a retry that
+ * succeeds once the API answers again, the update dialog and its absence for an older version,
+ * back to exit, and that neither a screen nor the update dialog opens once back has closed the
+ * splash. Tests start the API server with altered data or with DOWN addresses, and stop always
+ * shuts it down. awaitDialog polls for a showing dialog, dialogShowing checks the latest one
+ * without waiting, button finds a dialog button by its label, and clickExpectingExit clicks a
+ * button that ends the process.
  */
 package com.fast.free.v2ray.best.vpn.milovpn.activitys;
 
@@ -22,6 +25,7 @@
 
 import apiserver.ApiServer;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.List;
@@ -51,6 +55,37 @@
 
     WelcomeActivity splash() {
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Binds a server on a free port with the given data but does not start it, stores its url
+     * under link so that the splash's request waits on it, and closes the splash with two backs
+     * while the config is still on its way. UrlList is emptied so that its refill shows when the
+     * config finally arrives.
+     */
+    WelcomeActivity closedSplashAwaitingConfig(Path data) throws Exception {
+        startServer();
+        stopServer();
+        // Port 0 takes a free port.
+        server = new ApiServer(0, data); // listens now, answers once started
+        RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE).edit()
+                .putString("link", server.baseUrl()).commit();
+        Constant.UrlList.clear();
+        WelcomeActivity splash = splash(); // the splash's timer runs out here, the config is still on its way
+        splash.onBackPressed();
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
+
+    /**
+     * Starts the bound server, which lets the pending config through, and pumps up to 100 times
+     * 100 ms until UrlList fills.
+     */
+    static void releaseConfig() throws Exception {
+        server.start();
+        for (int i = 0; i < 100 && Constant.UrlList.isEmpty(); i++) pump(100);
+        assertFalse(Constant.UrlList.isEmpty());
     }
 
     static Dialog awaitDialog() throws InterruptedException {
@@ -64,6 +99,12 @@
         throw new AssertionError("no dialog");
     }
 
+    static boolean dialogShowing() {
+        // Looks once at the latest dialog, without waiting.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
     @Test
     public void appStartIsTheManifestApplicationInEnglish() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof application);
@@ -109,24 +150,53 @@
         dialog.findViewById(R.id.relBtnYes).performClick();
         assertFalse(dialog.isShowing());
         assertSame(dialog, awaitDialog()); // the retry ran the requests again and failed again
-        // The temporary SecurityManager allows every permission but throws on exit. The catch
-        // swallows that throw, and finally restores the previous manager so later tests run with
-        // it.
+        assertNull(shadowOf(splash).getNextStartedActivity()); // the failed retry opened nothing
+        assertTrue(clickExpectingExit(dialog.findViewById(R.id.relBtnNo))); // the exit button ends with System.exit
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        // Nothing was started, so exit never reaches the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a view whose handler ends with System.exit and tells whether the exit was requested.
+     * The temporary SecurityManager allows every permission but throws on exit. The catch swallows
+     * that throw, and finally restores the previous manager so later tests run with it.
+     */
+    static boolean clickExpectingExit(View v) {
+        boolean[] exited = {false};
         SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() { // the exit button ends with System.exit
+        System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit"); }
+            @Override public void checkExit(int status) {
+                exited[0] = true;
+                throw new SecurityException("exit");
+            }
         });
         try {
-            dialog.findViewById(R.id.relBtnNo).performClick();
-        } catch (SecurityException exited) {
+            v.performClick();
+        } catch (SecurityException exit) {
         } finally {
             System.setSecurityManager(before);
         }
+        return exited[0];
+    }
+
+    @Test
+    public void retryAfterTheApiReturnsOpensTheMainScreen() throws Exception {
+        startServer(Paths.get("stubs/server"), DOWN, DOWN + "domain");
+        WelcomeActivity splash = splash();
+        Dialog dialog = awaitDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The running server's url is stored under link, as the domain page would have done, so
+        // the retry's requests reach it this time.
+        splash.getSharedPreferences("shared", Context.MODE_PRIVATE).edit()
+                .putString("link", server.baseUrl()).commit();
+        dialog.findViewById(R.id.relBtnYes).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(splash.isFinishing());
-        // Nothing was started, so exit never reaches the main screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        MainActivity main = (MainActivity) follow(splash, 15000);
+        assertTrue(main.getIntent().hasExtra("CheckConnected"));
+        assertTrue(splash.isFinishing());
     }
 
     static View button(Dialog d, String label) {
@@ -148,7 +218,9 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(List.of("Update", "A new version is available")));
         button(dialog, "Update").performClick();
         Intent market = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + splash.getPackageName(), market.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity()); // Update starts only the store page
         // Update opens the store page but keeps the splash; Later starts the main screen with the
         // CheckConnected extra and finishes the splash.
         assertFalse(splash.isFinishing());
@@ -160,6 +232,17 @@
     }
 
     @Test
+    public void olderVersionOpensTheMainScreenWithoutTheUpdateDialog() throws Exception {
+        // Version 0 is older than any build of the app, so the splash goes straight on.
+        startServer(dataWith("version", "0"), null, null);
+        WelcomeActivity splash = splash();
+        MainActivity main = (MainActivity) follow(splash, 15000);
+        assertTrue(main.getIntent().hasExtra("CheckConnected"));
+        assertFalse(dialogShowing());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsCloses() throws Exception {
         startServer(Paths.get("stubs/server"), DOWN, DOWN + "domain"); // the splash stays up
         WelcomeActivity splash = splash();
@@ -176,24 +259,20 @@
 
     @Test
     public void nothingOpensAfterBackClosedTheSplash() throws Exception {
-        startServer();
-        stopServer();
-        // Port 0 takes a free port. The server is bound but not started, and its url is stored
-        // under link so that the splash's request waits on it.
-        server = new ApiServer(0, Paths.get("stubs/server")); // listens now, answers once started
-        RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE).edit()
-                .putString("link", server.baseUrl()).commit();
-        // UrlList is emptied so that its refill shows when the config finally arrives.
-        Constant.UrlList.clear();
-        WelcomeActivity splash = splash(); // the splash's timer runs out here, the config is still on its way
-        splash.onBackPressed();
-        splash.onBackPressed();
-        assertTrue(splash.isFinishing());
-        server.start();
-        // Starting the server lets the pending config through. The loop pumps up to 100 times 100
-        // ms until UrlList fills, and still no activity may be started from the closed splash.
-        for (int i = 0; i < 100 && Constant.UrlList.isEmpty(); i++) pump(100);
-        assertFalse(Constant.UrlList.isEmpty());
+        WelcomeActivity splash = closedSplashAwaitingConfig(Paths.get("stubs/server"));
+        // Still no activity may be started from the closed splash once the config has arrived.
+        releaseConfig();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void noUpdateDialogAfterBackClosedTheSplash() throws Exception {
+        // The delayed config carries the newer version 14, which on an open splash raises the
+        // update dialog; on a closed one neither the dialog nor a screen may appear.
+        WelcomeActivity splash = closedSplashAwaitingConfig(dataWith("version", "14"));
+        releaseConfig();
+        pump(1000); // time for a dialog the config could raise after the lists are filled
+        assertFalse(dialogShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
